There is no way to show one user's messages with a plain bubble. Whenever a user's special settings carry bubble material, both the private chat and the chat room material return it. The only way round that is to discard all of that user's special settings. Please add a per-user, client-side choice that makes both materials come back as null while leaving the special settings intact. It should be off by default, so that existing callers get the same materials as today. It should count in equality and copy, and stay out of serialised data where possible.

Both derived getters depend only on `special`. `chatMaterial` returns the unified bubble when it is non-null, then the private chat material, and falls back to the chat room material when the private chat one is null or empty. `chatRoomMaterial` does the same with the last two swapped. Neither looks at anything that the viewing side could set, so a user with bubble material always gets it in both scenes.

A caller could get a plain bubble today with `copy(special = null)`, since every branch then yields null. That discards the whole `special` object, and turning the choice off again means having kept the old object somewhere. It also looks the same as a user who never had special settings. I want the choice recorded separately, next to the data, with `special` untouched. Null is already a normal result of both getters, so callers probably draw their default bubble for it, and I return null instead of inventing a marker string.

The choice becomes a constructor property, `localPlainBubble`, with a default of false. The `local` prefix follows `localNotExist`, which is already in the constructor. I considered a plain `var` in the class body, but a data class ignores body properties in `equals` and `copy`. That matters here because view models in the chat and gift code hold this class inside a `MutableStateFlow`, which drops a new value equal to the current one. If the surrounding `State` compares by content, as it probably does, a body property could change without the screen hearing about it. As a constructor property, `copy(localPlainBubble = true)` gives an unequal object whenever the flag was false.

I put the property last, after `photos`, so that positional arguments and the component functions of the existing fields keep their positions. Kotlin callers that omit it get false. Java code that calls the full constructor with every argument would need one more, and whether any exists still has to be checked. The generated `toString` and `hashCode` also take the new property into account, which I accept.

I mark it `@Transient` because it is a decision made on the device and not part of the profile. Serialisers that honour the JVM transient modifier then neither write it nor read it. The consequence is that a freshly loaded profile starts with the flag at false, so whoever stores the preference must apply it again after a reload. That seems right to me, because this class describes a user and is not the place to persist a preference.

The check has to come before the unified bubble, otherwise a user with unified material would ignore the choice. Adding the same first branch to both `when` expressions would work, but the two already differ only in the order of their chat and room materials, and a third shared rule would have to stay in step in both. I therefore move the decision into one private function, `bubbleMaterial`, which takes the preferred and the fallback material. Each getter passes its two values in its own order, so the mirrored preference remains easy to see.

Take a user whose unified material is null, whose chat material is "star" and whose room material is empty. The present getters both return "star", the room one through its fallback. With the flag at false the new code gives "star" twice as well, and with it at true both getters return null. Now take a unified material that is an empty string, again with "star" for chat. At present both getters return the empty string, because the test is for non-null and not for non-empty. I keep that rule, so the result is still the empty string with the flag off and null with it on.

Tests should pin down those two users with the flag in both states, plus a user without special settings, who gets null either way. Another case should set the flag through `copy` and check that the result is unequal to the source and still carries the same `special`. A last one should give the two scene materials different non-empty values, to guard the argument order in each getter, since swapping two `String?` parameters would still compile.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as nullable fields with empty or zero defaults, and derives chat bubble
- * material for private chat and chat rooms from the optional special settings.
+ * material for private chat and chat rooms from the optional special settings, unless plain
+ * bubbles are chosen for the user on this device.
  */
 package live.vopa.base.bean
 
@@ -37,37 +38,32 @@
     var localNotExist: Boolean = false,
     var channel_no: String? = "",
     val special: UserSpecialBean? = null,
-    var photos: MutableList<UserPhotoBean>? = null
+    var photos: MutableList<UserPhotoBean>? = null,
+    // Client-side choice to show this user's messages without any special bubble. Transient, as
+    // it is not part of the profile; last, so that the fields above keep their positions.
+    @Transient var localPlainBubble: Boolean = false
 ){
     val chatMaterial: String?
-        get() = when {
-            // A unified bubble wins whenever it is non-null, even if it is empty.
-            special?.unifiedChatBubbleMaterial != null -> {
-                 special?.unifiedChatBubbleMaterial
-            }
-            // Null or empty chat material falls back to the room material; with special null,
-            // every branch yields null.
-            special?.chat?.material.isNullOrEmpty() -> {
-                special?.chatroom?.material
-            }
-            else -> {
-                special?.chat?.material
-            }
-        }
+        get() = bubbleMaterial(special?.chat?.material, special?.chatroom?.material)
     /**
      * Mirrors chatMaterial with the preference reversed: room material first, chat material as the
      * fallback.
      */
     val chatRoomMaterial: String?
-        get() = when {
-            special?.unifiedChatBubbleMaterial != null -> {
-                special?.unifiedChatBubbleMaterial
-            }
-            special?.chatroom?.material.isNullOrEmpty() -> {
-                special?.chat?.material
-            }
-            else -> {
-                special?.chatroom?.material
-            }
+        get() = bubbleMaterial(special?.chatroom?.material, special?.chat?.material)
+
+    /**
+     * Picks the bubble for one scene: preferred is that scene's own material, fallback the other
+     * scene's. With special null, every branch yields null.
+     */
+    private fun bubbleMaterial(preferred: String?, fallback: String?): String? = when {
+        // The plain choice comes first, so that it also overrides a unified bubble.
+        localPlainBubble -> null
+        // A unified bubble wins whenever it is non-null, even if it is empty.
+        special?.unifiedChatBubbleMaterial != null -> {
+            special?.unifiedChatBubbleMaterial
         }
+        preferred.isNullOrEmpty() -> fallback
+        else -> preferred
+    }
 }
